The calculators list shows at most the first 25 calculators by sort order, and there is no way to reach the rest. With 40 calculators, or a search that matches more than 25, everything after the 25th row simply never appears, and nothing tells the user it is missing. The list should keep offering further calculators, in the same sort order and under the same search filter, as the user reaches the end of what is shown. When the screen is refreshed with the same search, the rows already loaded should stay rather than collapse back to the first 25.

Right now `subscribeToData` builds an ObjectBox query ordered by `CalculatorEntity_.sort`. When the search text is non-empty it also adds a `contains` filter on `CalculatorEntity_.name`. It clears `calculatorEntities`, fills it from `find(0, 25)`, closes the query, toggles `viewNoResults` and calls `notifyDataSetChanged`. The comment next to the `find` call states the consequence itself: with 40 matches only the first 25 by sort are shown. Nothing else in the fragment ever asks for rows past that point. The cap looks like an intentional page size, but the rest of the paging mechanism was never built, so the cap quietly hides data.

I want to keep the 25-row page and stop treating it as the whole result. The first query should still return 25 rows. Further pages should be appended when the user gets near the end of the loaded rows. I make 25 a named page size and add a small threshold, so the next page is requested when an item within five positions of the last loaded one comes into view.

The obvious trigger is a scroll listener on `rvCalculators` that watches the layout manager's last visible position. But `setUI` calls `setNestedScrollingEnabled(false)` on the recycler view. That probably means it sits inside an outer scrolling container and is laid out at full height, and in that case the recycler view never scrolls itself, so a scroll listener would never fire. I use `addOnChildAttachStateChangeListener` instead. A child view is attached whenever its item is laid out, whether that happens because the recycler view scrolls or because it is laid out at full height inside a parent. So the listener asks `getChildAdapterPosition` for the attached view and requests the next page once that position reaches `calculatorEntities.size() - LOAD_MORE_THRESHOLD`. When the recycler view scrolls on its own, this gives load-on-approach. When it is laid out at full height, pages load one after another until the data runs out. That is still correct, just less lazy, and it beats silently dropping rows.

Attach callbacks run while RecyclerView is computing a layout, and changing the adapter at that moment throws. So the listener only requests a page. The request sets a pending flag and posts the actual load to `rvCalculators`, which means the insertion happens after the layout pass. The pending flag keeps the several children attached in one pass from queueing one load each.

The page load reads the current size of `calculatorEntities` as the offset and builds the same ordered and filtered query. It calls `find(offset, PAGE_SIZE)`, closes the query as the existing code does, appends the rows and calls `notifyItemRangeInserted(offset, count)` rather than `notifyDataSetChanged`, so rows already on screen are not rebound. Whether more pages exist is decided by whether the page came back full. A page shorter than 25 means the end has been reached, and later attaches do nothing. When the total is an exact multiple of 25, one extra query returns an empty list, which turns paging off without touching the adapter. That costs one cheap query.

Both the first page and later pages need the same query, so I move the builder code into a private helper that takes the search string and returns a built `Query`. The null-or-empty check stays as it is: no filter, only the sort order. Keeping the filter in one place means a later page cannot drift from the first one, for example by paging through unfiltered data while the list shows filtered rows.

Later pages have to know which filter the loaded rows came from. I keep the last search in a field, with null or empty text normalised to null so those two count as the same "no filter" state. `subscribeToData` stores it before querying, and the page load reads it. A load that was posted just before the user typed again therefore runs against the new filter. Its offset also comes from the freshly refilled list, so it appends the correct next rows instead of mixing results from two searches.

The second part of the request is refreshes. `subscribeToData` also runs on resume, probably through the base fragment. If the user has loaded 75 rows, opens a calculator and comes back, a plain reset would cut the list back to 25, and their position would be lost past that point. So when the normalised search matches the stored one and more than one page is loaded, the refresh asks for as many rows as are currently loaded, from offset 0. A changed search always starts again at one page. Whether more pages exist after a refresh follows the same rule: the result has to fill the requested limit. That also covers calculators added or removed in the box while the user was away.

The first call is the case to check carefully. `calculatorEntities` is empty and the stored search is null, so the "same search" branch cannot grow the limit past 25. The result matches today's behaviour exactly: 25 rows by sort, the empty view shown when nothing matches, and `notifyDataSetChanged` on the adapter that `setUI` attached. `setData` resets the paging fields next to creating the list, so a recreated view starts clean.

Here is an example with 40 calculators and an empty search. Today the list holds rows 1 to 25 and stops. With paging, the first query returns 25 rows and paging stays on because the page was full. When the item at position 20 attaches, the check 20 >= 25 - 5 holds and a load is posted. That load runs `find(25, 25)`, gets 15 rows, appends them at positions 25 to 39, and turns paging off because 15 is less than 25. Once the item at position 35 attaches, nothing more happens.

A second example is a search that matches 12 calculators. Today the list shows 12 rows. With paging, the first query returns 12, which is less than 25, so paging is off from the start. Attaching positions 7 to 11 triggers nothing, and the outcome is the same as today. Clearing the search afterwards normalises to null. That differs from the stored filter, so the list starts again at 25 unfiltered rows.

An edge case is the view being torn down while a load is still queued. ButterKnife's unbinding sets `rvCalculators` to null, and the posted load dereferences it for the adapter, so the load returns early when the field is null. Other cases: `getChildAdapterPosition` can report `NO_POSITION` for a view being removed, and that is ignored. The tap handler, the toolbar and title setup, and the bundle passed to `CalculatorActivity` all stay as they are, and `HomeActivity` still constructs the fragment the same way. The comment beside the old `find(0, 25)` call describes the fixed cap, so I rewrite it, and I extend the file's header comment to describe paging.

A test should pin down these cases. With 40 stored calculators, the list starts at 25 and reaches 40 in sort order after the end is scrolled into view. With exactly 25, no more than 25 rows ever appear and nothing throws. A search typed after a page load has only matching rows, with no leftovers from the earlier search. Resuming with an unchanged search after loading 40 rows still shows 40. The empty-results view appears only when the first query finds nothing.

@@ -2,7 +2,8 @@
  * Lists calculators stored in ObjectBox, ordered by their sort value and filtered by name as the
  * user types, and opens CalculatorActivity for the one tapped. setUI attaches the adapter to
  * calculatorEntities. subscribeToData refills that list and notifies the adapter on resume and on
- * each text change, and it shows or hides an empty-results view.
+ * each text change, and it shows or hides an empty-results view. Rows are fetched a page at a time;
+ * further pages are appended as items near the end of the loaded list are laid out.
  */
 package com.talnonia.marketforceone.fragment;
 
@@ -46,7 +47,16 @@
     @BindView(R.id.view_no_results)
     protected View viewNoResults;
 
+    // Rows fetched per query; further pages are appended as the end of the list comes into view.
+    private static final int PAGE_SIZE = 25;
+    // How close to the last loaded row an attached item must be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private List<CalculatorEntity> calculatorEntities;
+    // The filter the loaded rows came from (null when there is none), so later pages use the same one.
+    private String currentSearch;
+    private boolean hasMorePages;
+    private boolean pageLoadPending;
 
     // Constructor...
     public CalculatorsFragment() {
@@ -61,6 +71,9 @@
         // Created before setUI hands it to the adapter; subscribeToData later clears and refills
         // this same list instead of replacing it.
         calculatorEntities = new ArrayList<>();
+        currentSearch = null;
+        hasMorePages = false;
+        pageLoadPending = false;
     }
 
     @Override
@@ -79,6 +92,22 @@
             startActivity(new Intent(getContext(), CalculatorActivity.class).putExtra("extra_data", mBundle));
         });
         rvCalculators.setAdapter(calculatorsRecyclerAdapter);
+        // Children are attached whenever they are laid out, whether the list scrolls itself or is
+        // laid out at full height inside a parent, so this also works with nested scrolling off.
+        rvCalculators.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvCalculators.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position >= calculatorEntities.size() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -105,6 +134,37 @@
 
     @Override
     protected void subscribeToData(String search) {
+        String normalizedSearch = search != null && search.length() > 0 ? search : null;
+        // Reloading with an unchanged filter (for example on resume) keeps every page already
+        // loaded; a new filter starts again from the first page.
+        int limit = PAGE_SIZE;
+        boolean sameSearch = normalizedSearch == null ? currentSearch == null : normalizedSearch.equals(currentSearch);
+        if (sameSearch && calculatorEntities.size() > PAGE_SIZE) {
+            limit = calculatorEntities.size();
+        }
+        currentSearch = normalizedSearch;
+
+        calculatorEntities.clear();
+        Query<CalculatorEntity> calculatorEntityQuery = buildQuery(currentSearch);
+        // Only the first page (or as many rows as were already loaded) is fetched here; the rest
+        // is appended by loadNextPage as the end of the list is reached.
+        List<CalculatorEntity> found = calculatorEntityQuery.find(0, limit);
+        // The query is closed right after use because it is rebuilt on every call.
+        calculatorEntityQuery.close();
+        calculatorEntities.addAll(found);
+        // A full result means more rows may follow; a shorter one means the end was reached.
+        hasMorePages = found.size() == limit;
+        if (calculatorEntities.size() > 0) {
+            viewNoResults.setVisibility(View.GONE);
+        } else {
+            viewNoResults.setVisibility(View.VISIBLE);
+        }
+        // This is the adapter set in setUI, which runs before onResume or a text change can
+        // trigger this method.
+        rvCalculators.getAdapter().notifyDataSetChanged();
+    }
+
+    private Query<CalculatorEntity> buildQuery(String search) {
         QueryBuilder<CalculatorEntity> calculatorEntityQueryBuilder = MFFSObjectbox.getBoxStore()
                 .boxFor(CalculatorEntity.class)
                 .query()
@@ -114,21 +174,33 @@
         if (search != null && search.length() > 0) {
             calculatorEntityQueryBuilder = calculatorEntityQueryBuilder.contains(CalculatorEntity_.name, search);
         }
-
-        calculatorEntities.clear();
-        Query<CalculatorEntity> calculatorEntityQuery = calculatorEntityQueryBuilder.build();
-        // find(0, 25) skips nothing and returns at most 25 rows, so with 40 matches only the first
-        // 25 by sort are shown.
-        calculatorEntities.addAll(calculatorEntityQuery.find(0, 25));
-        // The query is closed right after use because it is rebuilt on every call.
+        return calculatorEntityQueryBuilder.build();
+    }
+
+    private void requestNextPage() {
+        if (!hasMorePages || pageLoadPending) {
+            return;
+        }
+        pageLoadPending = true;
+        // Children are attached during layout, when the adapter must not change, so the page is
+        // loaded once the layout pass is over.
+        rvCalculators.post(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        pageLoadPending = false;
+        if (!hasMorePages || rvCalculators == null) {
+            return;
+        }
+        int offset = calculatorEntities.size();
+        Query<CalculatorEntity> calculatorEntityQuery = buildQuery(currentSearch);
+        List<CalculatorEntity> page = calculatorEntityQuery.find(offset, PAGE_SIZE);
         calculatorEntityQuery.close();
-        if (calculatorEntities.size() > 0) {
-            viewNoResults.setVisibility(View.GONE);
-        } else {
-            viewNoResults.setVisibility(View.VISIBLE);
-        }
-        // This is the adapter set in setUI, which runs before onResume or a text change can
-        // trigger this method.
-        rvCalculators.getAdapter().notifyDataSetChanged();
+        hasMorePages = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        calculatorEntities.addAll(page);
+        rvCalculators.getAdapter().notifyItemRangeInserted(offset, page.size());
     }
 }
